Work requests that are still queued when a worker class is moved or renamed are stranded. The request keeps the class name recorded when it was enqueued, the factory no longer recognises that name, and WorkManager's default construction has no class to load. The app needs a way to tell the factory which current worker replaces a former class name, so that pending work survives an app update. Two conflicting replacements for the same former name should be rejected. With no former names given, every class name must produce the same result as today.

The factory chooses a worker by comparing the string that WorkManager passes in with the `Class.name` of each worker it lists. That string is the fully qualified name recorded at enqueue time, not at run time. The KDoc on `createWorker` already admits the consequence: a class that is moved or renamed while old requests are queued no longer matches, and the call ends in the else branch with null.

Null is the right answer for a worker the factory knows nothing about, because WorkManager then tries its reflection-based construction. It does not help after a rename. The old class is gone, so reflection has nothing to load. Even if the class were still there, the fallback needs a constructor that takes only `Context` and `WorkerParameters`, and the listed workers also take injected dependencies. The request therefore cannot run, although the factory could build its replacement perfectly well.

What is missing is a mapping from a former name to a current worker class. I do not want to hard-code such a mapping here, because nothing in this code says which names were used in the past, and inventing entries would be wrong. A new constructor parameter is also unattractive. The constructor is filled by the injector, so a map parameter would need a binding elsewhere before the program could build again. A method on the factory, `registerFormerName`, avoids both problems. The application class already holds the factory in `configurationWorkerFactory`, so it can call the method on that instance.

The method takes the former name as a `String`, because the old class no longer exists to be referenced, and the replacement as `Class<out ListenableWorker>`. Using a class on that side means the compiler checks that the replacement exists, and a later rename in the IDE updates the registration along with everything else. Only the former name has to be typed by hand.

For the lookup, I move the existing selection into a private function, `createListedWorker`, and let `createWorker` call it with the recorded name first. Only if that returns null does it consult `formerNames` and call `createListedWorker` again with the current name. This order matters: a mistaken registration can never redirect a class that the factory already lists. Translating the name before the selection would be shorter, but it would let a bad entry hijack a working worker.

I also considered having the else branch call `createWorker` again with the mapped name. That would follow chains, but two entries pointing at each other could recurse until the stack overflows if neither class is listed. A single lookup cannot loop. Chains are not needed either, since every registration names a class that exists now. If a worker is renamed twice, both former names are registered against the latest class.

Take a home worker that was once called `com.example.home.HomeWorker` and is now `UpdateDynamicHomeWorker`. Today a queued request with the old string gets null from `createWorker`. Once the old string is registered for `UpdateDynamicHomeWorker::class.java`, the first selection still gives null, the lookup yields the current name, and the second selection builds the worker with the same `appContext` and `workerParameters`. A request that already carries the current name is built by the first selection and never touches the map. An unknown string that nobody registered still ends in null.

Registering the same pair twice is harmless, so I accept it. Registering one former name for two different classes is a programming mistake, and silently keeping either entry would hide it, so `require` throws an `IllegalArgumentException` that names the former name and the class registered first. I use `putIfAbsent` on a `ConcurrentHashMap`, which makes the check and the insertion one step. The concurrent map is also needed because registration probably happens on the main thread while WorkManager creates workers on background threads.

Two limits belong in the KDoc. The replacement must be a worker that this factory lists, because otherwise the second selection also returns null and WorkManager falls back to the former name, which fails as before. Registration must also happen before queued work can run, and it applies only to the instance it is called on. Whether the injector hands out one shared factory still has to be checked, but registering on the instance given to the WorkManager configuration is enough. The comments that describe unlisted names as simply yielding null need to mention the new lookup too.

Tests should pin down that a registered former name yields the replacement worker, that an unregistered unknown name still yields null, and that a listed name registered as a former name of another worker still builds its own class. One more test should check that a repeated identical registration passes, while a conflicting one throws and leaves the first mapping in place.

@@ -4,7 +4,8 @@
  * once. createWorker then gives each worker it creates the same use cases, dispatcher, tracking,
  * bus and app name, along with the context and WorkerParameters that WorkManager supplies for that
  * run. The factory only takes effect once it is registered in the WorkManager configuration before
- * work runs. Class names that are not listed yield null, which leaves construction to
+ * work runs. Class names that are not listed are looked up among the registered former names of
+ * renamed workers. Names found in neither place yield null, which leaves construction to
  * WorkManager's default handling.
  */
 package com.welrotix.kavakblack.workers.factories
@@ -48,6 +49,8 @@
 import com.welrotix.rxbus.RxBus
 import com.welrotix.tracking.WelrotixTracking
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -57,7 +60,8 @@
  * Each constructor parameter is held for the factory's whole lifetime and passed to workers by
  * reference, so every worker this instance creates shares the same use case, bus and tracking
  * objects. The qualifier annotations decide which dispatcher and which string the injector
- * supplies.
+ * supplies. Former class names are not injected: they are added through registerFormerName and
+ * are known only to the instance they were registered on.
  */
 class ConfigurationWorkFactory @Inject constructor(
   private val downloadableConfigurationsUseCase: GetDownloadableConfigurationsUseCase,
@@ -82,14 +86,48 @@
 ) : WorkerFactory() {
 
   /**
+   * Maps the former class name of a worker to its current one. The map is concurrent because
+   * names may be registered on one thread while WorkManager creates workers on others.
+   */
+  private val formerNames = ConcurrentHashMap<String, String>()
+
+  /**
+   * Lets requests enqueued under formerName, the old fully qualified class name of a moved or
+   * renamed worker, run as workerClass. workerClass has to be one of the workers listed in this
+   * factory, otherwise the request is still left to WorkManager's default handling. Call this
+   * before queued work can run. Registering the same pair again has no effect, while a second,
+   * different class for the same name throws IllegalArgumentException.
+   */
+  fun registerFormerName(formerName: String, workerClass: Class<out ListenableWorker>) {
+    val currentName = workerClass.name
+    val registeredName = formerNames.putIfAbsent(formerName, currentName)
+    require(registeredName == null || registeredName == currentName) {
+      "$formerName is already registered for $registeredName"
+    }
+  }
+
+  /**
    * WorkManager calls this each time a queued work request is about to run, so it returns a new
    * worker object per run. workerClassName is the fully qualified class name recorded when the
-   * work was enqueued. Because matching uses Class.name, a worker class that is moved or renamed
-   * while old requests are still queued no longer matches and reaches the else branch. Returning
-   * null lets WorkManager try its default reflection-based construction, which needs a constructor
-   * taking only Context and WorkerParameters.
+   * work was enqueued. Listed names are tried first, so a registered former name never replaces a
+   * worker that is still listed. Returning null lets WorkManager try its default reflection-based
+   * construction, which needs a constructor taking only Context and WorkerParameters.
    */
   override fun createWorker(
+    appContext: Context,
+    workerClassName: String,
+    workerParameters: WorkerParameters
+  ): ListenableWorker? =
+    createListedWorker(appContext, workerClassName, workerParameters)
+      ?: formerNames[workerClassName]?.let { currentName ->
+        createListedWorker(appContext, currentName, workerParameters)
+      }
+
+  /**
+   * Builds the worker whose current Class.name equals workerClassName, or returns null if there
+   * is no branch for it. Former names never match here.
+   */
+  private fun createListedWorker(
     appContext: Context,
     workerClassName: String,
     workerParameters: WorkerParameters
@@ -176,7 +214,8 @@
       updateCountryConfigurationsUseCase
     )
     // This is the last listed name. Any other class name, including a worker class added elsewhere
-    // without a branch here, falls to the else branch below and returns null.
+    // without a branch here, falls to the else branch below and returns null. createWorker then
+    // checks whether it is a registered former name.
     UpdateDynamicHomeWorker::class.java.name -> UpdateDynamicHomeWorker(
       appContext,
       workerParameters,
